The two icons of the round camera button are rebuilt on every redraw into one shared path that is never cleared before it is built. The check-mark icon (type 2) gains another copy of its outline on each redraw, so the path grows for as long as the button stays on screen. From the second draw on, the undo-style icon (type 1) also strokes the leftover arrowhead along with the outline, so the arrowhead comes out thicker than it did on the first frame. The icon should look the same on every frame, and redraws should not keep growing any state.

The constructor already computes all of the geometry from size: radius, centre, stroke width, iconSize and the oval for the arc. The path itself is built inside onDraw, though, and onDraw runs on every invalidation, not just once. Each type 1 draw calls moveTo, lineTo, arcTo and lineTo on the shared path, strokes it, then calls path.reset() and builds the triangle into the same object. Each type 2 draw calls moveTo, three lineTo and close, then strokes it. Nothing clears the path before either sequence starts.

For type 2 this means the path is never reset at all. With size 120 the first draw holds one closed contour through (40,60), about (54.3,75.6), (90,45.9) and about (54.3,72.8). After the second draw it holds two identical contours, after the tenth draw ten. The pixels hardly change because the copies overlap exactly, but the path and the cost of stroking it grow with every frame.

For type 1 the reset happens only between the outline and the triangle, so each draw leaves the triangle in the path. On the next draw the outline is appended to that triangle, and the stroke pass (black, 2.4 px wide at size 120) strokes the triangle's edges too before the fill pass. With iconSize 10 the triangle runs from (50,45) to about (50,55.7) to (44,50). From the second draw on, a stroke half a width wide surrounds it, so the arrowhead is visibly larger than on the first frame. The icon therefore depends on how often the view has been drawn.

The code itself suggests two fixes. The smallest one is a path.reset() at the start of each branch in onDraw. That would fix both symptoms, but it still rebuilds identical geometry on every frame and keeps the type 1 triangle and outline in one object that is cleared halfway through the draw. I prefer to finish what the constructor already does for the other geometry and build the icon paths there, once. Everything the paths use (centerX, centerY, iconSize, size and oval) is already set by the time the constructor reaches its end, so the paths can be built right after the oval.

Type 1 needs two shapes that are painted differently: a stroked outline and a filled triangle. Keeping them in one path would mean switching style partway through, which is the interleaving that causes the trouble now. So I keep `path` for the stroked shape of either type (the type 1 outline or the type 2 check) and add a second public Path next to it for the type 1 arrowhead. It is public to match the other fields. It is always created, so it is an empty path for types other than 1 instead of null.

onDraw then only sets paint state and draws. Type 1 fills the grey disc, strokes `path` with the black paint and stroke width, switches to FILL and fills the arrowhead path. Type 2 fills the white disc, switches to the green stroke and strokes `path`. Colours, styles, the order of drawing and the geometry stay exactly as they are now, so the first frame looks the same as before and every later frame matches it. For a type other than 1 or 2 the constructor builds nothing and onDraw draws nothing, as today.

The comments that explain the geometry move with the code they describe. The note on arcTo still holds: the previous point, (centerX+iconSize, centerY+iconSize), is the bottom of the oval where angle 90 starts, and the sweep of -180 runs through the right side to the top. The comment about resetting the path for the triangle no longer fits, because the triangle now has its own path, so I reword it to describe the arrowhead alone. The type 2 comment with the example points for size 120 is still accurate and moves with those points. The file header already says all geometry is computed once in the constructor, and after this change that is true of the paths as well.

One behaviour does shift. Because the paths are built from type at construction, assigning a different value to the public type field afterwards no longer changes the drawn paths, only the colours and styles onDraw picks from type; before, onDraw built the paths from type on every draw. The same is already true of size, whose derived radius, oval and iconSize are fixed in the constructor, so type joins the rest of the construction-time state. Callers probably set type only through the constructor. That still has to be checked, but it is in line with how the class treats size.

The paint is untouched until onDraw runs, so a freshly constructed button still reports the default paint colour. A test that creates a button with size 120 and reads paint.getColor() before any draw gets the same value as today.

A test should pin down that drawing does not change the paths. It should construct a type 2 button with size 120, record path.computeBounds and a simple measure such as the contour count from a PathMeasure walk, call draw on a Canvas backed by a 120 by 120 bitmap several times, and check that the path still has exactly one contour with unchanged bounds. For type 1 it should check that the arrowhead path's bounds stay at x about 44..50 and y 45..about 55.7 after repeated draws. It should also check that two renders into fresh bitmaps give identical pixels, which fails today because of the extra stroke around the triangle.

@@ -17,6 +17,7 @@
 public class TypeButton extends View {
     public Paint paint;
     public Path path;
+    public Path arrowPath;
     public int type;
     public int size;
     public RectF oval;
@@ -47,20 +48,10 @@
                 this.centerX + this.iconSize * 2,
                 this.centerY + this.iconSize
         );
-    }
-
-    @Override
-    public void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+        // The icon paths are built here once as well; building them in onDraw appended another
+        // copy to the same, never cleared path on every redraw.
+        arrowPath = new Path();
         if (type == 1) {
-            paint.setAntiAlias(true);
-            paint.setColor(0xeedcdcdc);
-            paint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(centerX, centerY, radius, paint);
-
-            paint.setColor(0xff000000);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(strokeWidth);
             path.moveTo(
                     centerX - iconSize / 7f,
                     centerY + iconSize
@@ -77,39 +68,24 @@
                     centerX - iconSize,
                     centerY - iconSize
             );
-            canvas.drawPath(path, paint);
 
-            // The stroked outline is already drawn, so the path is reset for a filled triangle
-            // whose left tip sits 1.6*iconSize left of centre, forming an arrowhead at the end of
-            // the upper line at (centerX-iconSize, centerY-iconSize).
-            paint.setStyle(Paint.Style.FILL);
-            path.reset();
-            path.moveTo(
+            // The filled triangle has its own path; its left tip sits 1.6*iconSize left of centre,
+            // forming an arrowhead at the end of the upper line at
+            // (centerX-iconSize, centerY-iconSize).
+            arrowPath.moveTo(
                     centerX - iconSize,
                     (float) (centerY - iconSize * 1.5)
             );
-            path.lineTo(
+            arrowPath.lineTo(
                     centerX - iconSize,
                     (float) (centerY - iconSize / 2.3)
             );
-            path.lineTo(
+            arrowPath.lineTo(
                     (float) (centerX - iconSize * 1.6),
                     centerY - iconSize
             );
-            path.close();
-            canvas.drawPath(path, paint);
-        }
-        if (type == 2) {
-            paint.setAntiAlias(true);
-            paint.setColor(0xffffffff);
-            paint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(centerX, centerY, radius, paint);
-
-            paint.setAntiAlias(true);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(0xff00cc00);
-            paint.setStrokeWidth(strokeWidth);
-
+            arrowPath.close();
+        } else if (type == 2) {
             // Type 2 points use fractions of size, not iconSize; for size 120 they are (40,60),
             // about (54.3,75.6), (90,45.9) and about (54.3,72.8), and close joins the last point
             // back to the first.
@@ -130,6 +106,37 @@
                     centerY + size / 9.4f
             );
             path.close();
+        }
+    }
+
+    @Override
+    public void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (type == 1) {
+            paint.setAntiAlias(true);
+            paint.setColor(0xeedcdcdc);
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(centerX, centerY, radius, paint);
+
+            paint.setColor(0xff000000);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(strokeWidth);
+            canvas.drawPath(path, paint);
+
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawPath(arrowPath, paint);
+        }
+        if (type == 2) {
+            paint.setAntiAlias(true);
+            paint.setColor(0xffffffff);
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(centerX, centerY, radius, paint);
+
+            paint.setAntiAlias(true);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(0xff00cc00);
+            paint.setStrokeWidth(strokeWidth);
+
             canvas.drawPath(path, paint);
         }
     }
